The checkable text row always draws its label in the theme's onSurface color, and callers cannot change that. Screens that list legal commitments sometimes need a label in another color, for example to show that a required commitment is still unchecked, and today they have to rebuild the whole row to do it.

The row should take an optional label color. When a caller gives none, it should look and behave exactly as it does now. When a caller gives one, a change to that color alone must redraw the row. Existing callers must keep compiling and working unchanged.

The function lays out a clickable row that holds a checkbox and a text label. It follows the usual composable convention: the int `i` carries a three-bit change slot for each argument, the int `i2` marks arguments the caller omitted, and a restart lambda re-invokes the function with the same arguments. The label is drawn by `TextKt.Text`. Its color comes straight from `lCTheme.getColors(composerImplStartRestartGroup, 6).getOnSurface_0d7_KjU()`, and no argument can influence it. That is the gap. The body1 typography and onSurface pairing is a sensible default, but a caller that wants a warning or muted label has nothing to pass.

I want an optional color argument that works the way the optional `modifier` already does. A bit in `i2` says the caller left it out, and the body then substitutes the default. A sentinel colour value would be the other route, but the file already has a working pattern for omitted arguments in `i4 = i2 & 4`. Using the same mechanism keeps the flag handling readable and consistent. It also avoids guessing which long value could safely mean "unspecified".

The argument goes after `function1`, so under this convention it gets the next slot, bits 12–14. Its unchanged value is 8192 and its changed value is 16384. Its default bit in `i2` follows the parameter position: text is 1, z is 2, modifier is 4 (matching the existing `i2 & 4`), function1 is 8, and the new colour is 16. An omitted colour is marked 24576, which is both slot bits. This mirrors how an omitted modifier is marked 384 and masks down to its unchanged bit 128.

The skip test has to take in the new slot. At present it compares `i3 & 1171` against 1170, where 1170 is the sum of the four unchanged values and bit 0 is the forced-recompose flag. With the fifth slot the unchanged sum becomes 1170 + 8192 = 9362 and the mask becomes 9363. If I left the old constants alone, a caller that only changes the colour would be skipped, because the colour's bits would never enter the comparison. The comment that explains 1170 and 1171 needs the same update, as does the comment that lists each argument's slot and values.

For the change check I call `changed` on the boxed value, `Long.valueOf(textColor)`. That is the same object form the file already uses for `text` and `modifier`, and equality on a boxed long compares the value, which is what matters here.

Here is a first example. A caller passes everything, nothing has changed, and the colour is omitted, so `i` is 0 and `i2` has bit 16 set. Today, with the old signature, `i3` ends up 2 | 16 | 128 | 1024 = 1170, `i3 & 1171` equals 1170, and the group is skipped. Under the new code `i3` is 2 | 16 | 128 | 1024 | 24576. Masked with 9363 that gives 2 + 16 + 128 + 1024 + 8192 = 9362, so the group is still skipped, exactly as before.

Here is a second example. A caller supplies a colour that differs from the previous composition while everything else is unchanged. The colour slot becomes 16384, which 9363 masks away. The masked value is then 1170 rather than 9362, the comparison says something changed, and the row is redrawn with the new label colour.

Compatibility matters because the current seven-argument signature is the public entry point, and other compiled code may call it by its exact shape. I keep that signature and let it delegate to the new one, passing a placeholder `0L` for the colour and OR-ing 16 into `i2`. The placeholder is never read, because the default bit makes the body substitute the theme colour. The delegate opens no group of its own, so the composition structure is the same as before: one restart group with the same key. The restart lambda calls the new signature directly. It passes the colour parameter and the original `i2` through unchanged, so on a restart the default is applied again rather than frozen.

Inside the body I work out the colour in a local, `labelColor`, immediately before the `Text` call. Ordering is the reason for that placement. The theme's colours are read at exactly the point they are read today, after the checkbox is emitted, so an existing caller produces the same sequence of reads. The parameter stays final because the restart lambda captures it. Reassigning it the way `modifier` is reassigned would need a second captured copy, and the local is simpler.

On the flags passed to `Text`, `(i3 & 14) | 48` stays as it is. The colour's slot in that call stays zero, which is what it is today, so `Text` keeps checking the colour itself. I don't forward the new slot's bits there. When the colour is the default, those bits say "unchanged" even though the theme colour behind it might differ, and forwarding them could make `Text` skip wrongly.

Some edge cases. A caller that explicitly passes the theme's own onSurface value gets the same visual result as omitting it, though that explicit value is compared for changes on each composition. The checkbox call is untouched: it still receives `z`'s bits shifted down by three, along with 432. The file's header comment describes what feeds the row's modifier, and it gains a sentence about the optional label colour so it stays accurate.

A test should pin down four things. The old signature renders the label in the theme's onSurface colour. The new signature renders a supplied colour. A recomposition that changes only the supplied colour updates the label. A recomposition with identical arguments and an omitted colour skips the body, as it does today.

@@ -3,7 +3,8 @@
  * calling convention. Bits in i record which arguments changed, bits in i2 mark omitted defaults,
  * and a restart lambda lets the runtime re-run the function alone. The row's modifier gets the
  * theme's medium corner shape, the checked state z, a role value and function1 through
- * ModifierFactoryKt.wrapWithModifierDefaults, plus padding values 0 and 8.
+ * ModifierFactoryKt.wrapWithModifierDefaults, plus padding values 0 and 8. The label is drawn in
+ * textColor when the caller supplies one, and in the theme's onSurface color otherwise.
  */
 package ir.obvator.legalCommitments;
 
@@ -32,15 +33,22 @@
 
 public final class LCCheckableTextKt {
     public static final void LCCheckableText(final String text, final boolean z, Modifier modifier, final Function1<? super Boolean, KotlinUnit> function1, Composer composer, final int i, final int i2) {
+        // Callers that do not choose a label color get the theme's onSurface color, exactly as
+        // before; bit 16 of i2 marks textColor as omitted, so the 0L placeholder is never read.
+        LCCheckableText(text, z, modifier, function1, 0L, composer, i, i2 | 16);
+    }
+
+    public static final void LCCheckableText(final String text, final boolean z, Modifier modifier, final Function1<? super Boolean, KotlinUnit> function1, final long textColor, Composer composer, final int i, final int i2) {
         int i3 = i;
         // text and function1 must not be null; getClass() throws NullPointerException before any
         // group is opened.
         text.getClass();
         function1.getClass();
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(-438365300);
-        // Each argument owns a three-bit slot in i3: text at bits 0–2, z at 3–5, modifier at 6–8
-        // and function1 at 9–11. A slot the caller already filled is kept; otherwise it becomes
-        // changed (4, 32, 256, 2048) or unchanged (2, 16, 128, 1024).
+        // Each argument owns a three-bit slot in i3: text at bits 0–2, z at 3–5, modifier at 6–8,
+        // function1 at 9–11 and textColor at 12–14. A slot the caller already filled is kept;
+        // otherwise it becomes changed (4, 32, 256, 2048, 16384) or unchanged (2, 16, 128, 1024,
+        // 8192).
         if ((i & 6) == 0) {
             i3 = (composerImplStartRestartGroup.changed(text) ? 4 : 2) | i;
         }
@@ -58,11 +66,19 @@
         if ((i & 3072) == 0) {
             i3 |= composerImplStartRestartGroup.changedInstance(function1) ? 2048 : 1024;
         }
-        // 1170 is the sum of the four unchanged values, and 1171 adds bit 0, the forced-recompose
+        // An omitted textColor is marked 24576, which masks to the unchanged bit 8192 in the skip
+        // test, and is replaced by the theme's onSurface color inside the body.
+        int i5 = i2 & 16;
+        if (i5 != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= composerImplStartRestartGroup.changed(Long.valueOf(textColor)) ? 16384 : 8192;
+        }
+        // 9362 is the sum of the five unchanged values, and 9363 adds bit 0, the forced-recompose
         // flag. The body runs unless every slot reads unchanged and no recompose is forced.
-        // Example: if only z changed, its slot holds 32, so i3 & 1171 differs from 1170 and the
-        // row is redrawn.
-        if (composerImplStartRestartGroup.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
+        // Example: if only z changed, its slot holds 32, so i3 & 9363 differs from 9362 and the
+        // row is redrawn; likewise if only textColor changed, its slot holds 16384.
+        if (composerImplStartRestartGroup.shouldExecute(i3 & 1, (i3 & 9363) != 9362)) {
             Modifier modifierCompanion = Modifier.Companion.INSTANCE;
             if (i4 != 0) {
                 modifier = modifierCompanion;
@@ -94,8 +110,13 @@
             // so the checkbox can skip when z is unchanged; 432 fills its second and third slots
             // as unchanged.
             LegalCheckBoxKt.LCCheckBox(z, null, PaddingKt.padding(4.0f, modifierCompanion), false, null, null, composerImplStartRestartGroup, ((i3 >> 3) & 14) | 432, 56);
+            // The theme color is read here, after the checkbox, only when textColor was omitted.
+            long labelColor = textColor;
+            if (i5 != 0) {
+                labelColor = lCTheme.getColors(composerImplStartRestartGroup, 6).getOnSurface_0d7_KjU();
+            }
             // (i3 & 14) forwards text's own change bits into Text's first slot.
-            TextKt.Text(text, PaddingKt.padding(4.0f, modifierCompanion), lCTheme.getColors(composerImplStartRestartGroup, 6).getOnSurface_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, lCTheme.getTypography(composerImplStartRestartGroup, 6).body1, composerImplStartRestartGroup, (i3 & 14) | 48, 0, 131064);
+            TextKt.Text(text, PaddingKt.padding(4.0f, modifierCompanion), labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, lCTheme.getTypography(composerImplStartRestartGroup, 6).body1, composerImplStartRestartGroup, (i3 & 14) | 48, 0, 131064);
             composerImplStartRestartGroup.end(true);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
@@ -105,14 +126,15 @@
         // arguments and flags.
         RecomposeScope recomposeScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.block = (composer2, changed) -> LCCheckableText$lambda$1(text, z, modifier2, function1, i, i2, composer2, (int) changed);
+            recomposeScopeEndRestartGroup.block = (composer2, changed) -> LCCheckableText$lambda$1(text, z, modifier2, function1, textColor, i, i2, composer2, (int) changed);
         }
     }
 
-    private static final KotlinUnit LCCheckableText$lambda$1(String str, boolean z, Modifier modifier, Function1 function1, int i, int i2, Composer composer, int i3) {
+    private static final KotlinUnit LCCheckableText$lambda$1(String str, boolean z, Modifier modifier, Function1 function1, long textColor, int i, int i2, Composer composer, int i3) {
         // i | 1 sets bit 0, the forced-recompose bit the skip test checks, so a restart through
-        // this lambda is not skipped by that test.
-        LCCheckableText(str, z, modifier, function1, composer, BitMixer.updateChangedFlags(i | 1), i2);
+        // this lambda is not skipped by that test. i2 is passed on unchanged, so an omitted
+        // textColor falls back to the theme color again on restart.
+        LCCheckableText(str, z, modifier, function1, textColor, composer, BitMixer.updateChangedFlags(i | 1), i2);
         return KotlinUnit.INSTANCE;
     }
 }
